Every app theme sets its own primary and secondary colours, but the Material tertiary roles are never set. They fall back to the library's stock rose tones, so a tertiary button or badge looks the same in every theme and clashes with most of them.

Give each theme its own third accent, used for the tertiary colour and its container in both light and dark mode. Text and icons drawn on those two colours must stay readable in every theme. Primary, secondary, background and surface colours, theme names and theme order must stay as they are.

Each theme today is a pair of seeds, primary and secondary, and colorScheme builds a Material 3 scheme from that pair. Both the darkColorScheme and the lightColorScheme calls pass primary, secondary, their two containers, background, surface and the highest surface container. Neither passes anything tertiary, so those roles take the library's baseline values: a muted rose, 0xFF7D5260 in light mode, and a pale pink, 0xFFEFB8C8, in dark mode. SUNSET and OCEAN therefore share one tertiary colour that has nothing to do with either of them.

The cause is simply that there is no third seed to draw on. I could derive one, for instance by mixing primary and secondary halfway with lerp. That needs no new data, but the midpoint of two hues is often dull: CYBERPUNK's pink and cyan would meet in a greyish violet, and MIDNIGHT's two blues would give a third blue hardly different from either. The entries are already hand-picked colours, so a hand-picked third one is the natural extension. It goes last in the constructor, which leaves the existing primary and secondary values exactly where they are.

For the picks I want an accent that stands apart from the pair but suits the name: yellow for CYBERPUNK, a purple for SUNSET, amber for VOLCANO, leaf green for SAKURA. MINIMAL stays neutral with a mid grey, because a coloured accent would defeat that theme. These are matters of taste and easy to adjust later, since nothing else depends on the exact values.

The recipe follows what the other two seeds already get. In dark mode the third seed moves 35% toward white and its container moves 50% toward black; in light mode the seed is used as it is and its container moves 70% toward white. Using the same fractions keeps the three accents at comparable strength, and the comments that explain the fractions only need to mention the third colour.

Setting tertiary alone would be a trap. The library's content colours for these roles are tuned for the stock rose, so replacing the background without the foreground breaks a pair that is readable now. In light mode the stock onTertiary is white. CYBERPUNK's yellow, 0xFFFFD600, has a relative luminance of about 0.69, so white on it reaches a contrast ratio of only about 1.4. The scheme therefore has to supply onTertiary and onTertiaryContainer as well.

I choose between black and white by luminance, using the function the Compose graphics package already offers. The two give equal contrast at a luminance of about 0.179, so a small private helper returns black above that and white otherwise. Whichever it picks then has a ratio of at least roughly 4.5 against any opaque colour. Hard-coding a content colour per theme would mean many more constants to keep in step, and one fixed choice per mode cannot work in light mode, where the unmodified seeds range from deep purple to bright yellow.

Two themes show the effect. CYBERPUNK in light mode gives the stock rose with white content under the present lines; with the third seed it gives 0xFFFFD600 with black content, a ratio near 15. SUNSET in light mode goes from the same rose to 0xFF8E24AA, whose luminance is about 0.10, so it keeps white content at about 7. In dark mode SUNSET's accent is lifted toward white to a luminance of about 0.28, and there the helper switches to black. That is why it has to look at the mixed colour and not at the seed.

The colour mixing is perceptual, so halving toward black cuts luminance to about an eighth, and every dark container ends up with white content. Light containers sit high enough that they always get black. I still route both through the helper, so the content colours stay correct if someone changes the fractions. The content colours of primary and secondary keep their library defaults; the same question may apply to them, but touching them would alter colours that the request wants left alone.

The descriptions of a theme as a pair of colours have to change too, at the top of the file and above the enum. Entry names and order stay put, which matters because AURORA is the default by position and saved choices go by name. A test should go through every entry in both modes and check that tertiary is no longer the baseline value, that both tertiary content pairs reach a ratio of 4.5, and that primary, secondary and surface still match the present values. Any screen that already draws with tertiary roles will change colour, which is the point, but those screens deserve a look by eye.

@@ -1,6 +1,6 @@
 /*
- * Defines the fixed set of app themes, each a pair of seed colours, with a localized display name
- * and a Material 3 colour scheme derived from the pair for light or dark mode.
+ * Defines the fixed set of app themes, each a set of three seed colours, with a localized display
+ * name and a Material 3 colour scheme derived from the three for light or dark mode.
  */
 package com.brimevo.ui.theme
 
@@ -9,30 +9,31 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.brimevo.core.i18n.Strings
 
-/** The app's themes; each gives the colour scheme's primary and secondary colours. */
-enum class AppThemeType(val primary: Color, val secondary: Color) {
+/** The app's themes; each gives the colour scheme's primary, secondary and tertiary colours. */
+enum class AppThemeType(val primary: Color, val secondary: Color, val tertiary: Color) {
     /**
      * AURORA is the first entry, and ThemeManager.Settings takes the first entry as its default
      * theme, so reordering entries changes the default. Themes are stored by name, so renaming an
      * entry makes a saved choice of it read as that default.
      */
-    AURORA(Color(0xFF26A69A), Color(0xFF7E57C2)),
-    CYBERPUNK(Color(0xFFE91E8C), Color(0xFF00B8D4)),
-    EMERALD(Color(0xFF2E7D5B), Color(0xFF66BB6A)),
-    FOREST(Color(0xFF33691E), Color(0xFF8D6E63)),
-    FROST(Color(0xFF0288D1), Color(0xFF80DEEA)),
-    GALAXY(Color(0xFF5E35B1), Color(0xFF3949AB)),
-    LAVENDER(Color(0xFF8E6CC6), Color(0xFFCE93D8)),
-    MIDNIGHT(Color(0xFF283593), Color(0xFF5C6BC0)),
-    MINIMAL(Color(0xFF424242), Color(0xFF9E9E9E)),
-    NEON_TOKYO(Color(0xFFD500F9), Color(0xFF00E5FF)),
-    OCEAN(Color(0xFF0277BD), Color(0xFF26C6DA)),
-    ROSE_GOLD(Color(0xFFB76E79), Color(0xFFE0B8A8)),
-    SAKURA(Color(0xFFE91E63), Color(0xFFF48FB1)),
-    SUNSET(Color(0xFFF4511E), Color(0xFFFFB300)),
-    VOLCANO(Color(0xFFBF360C), Color(0xFF5D4037));
+    AURORA(Color(0xFF26A69A), Color(0xFF7E57C2), Color(0xFF9CCC65)),
+    CYBERPUNK(Color(0xFFE91E8C), Color(0xFF00B8D4), Color(0xFFFFD600)),
+    EMERALD(Color(0xFF2E7D5B), Color(0xFF66BB6A), Color(0xFF00897B)),
+    FOREST(Color(0xFF33691E), Color(0xFF8D6E63), Color(0xFFAFB42B)),
+    FROST(Color(0xFF0288D1), Color(0xFF80DEEA), Color(0xFF7986CB)),
+    GALAXY(Color(0xFF5E35B1), Color(0xFF3949AB), Color(0xFFEC407A)),
+    LAVENDER(Color(0xFF8E6CC6), Color(0xFFCE93D8), Color(0xFF7986CB)),
+    MIDNIGHT(Color(0xFF283593), Color(0xFF5C6BC0), Color(0xFF26C6DA)),
+    MINIMAL(Color(0xFF424242), Color(0xFF9E9E9E), Color(0xFF757575)),
+    NEON_TOKYO(Color(0xFFD500F9), Color(0xFF00E5FF), Color(0xFFFF4081)),
+    OCEAN(Color(0xFF0277BD), Color(0xFF26C6DA), Color(0xFF26A69A)),
+    ROSE_GOLD(Color(0xFFB76E79), Color(0xFFE0B8A8), Color(0xFF8D6E63)),
+    SAKURA(Color(0xFFE91E63), Color(0xFFF48FB1), Color(0xFF81C784)),
+    SUNSET(Color(0xFFF4511E), Color(0xFFFFB300), Color(0xFF8E24AA)),
+    VOLCANO(Color(0xFFBF360C), Color(0xFF5D4037), Color(0xFFFFA000));
 
     /**
      * Looked up in Strings on every read, so the name follows the current language.
@@ -60,21 +61,32 @@
     fun colorScheme(dark: Boolean): ColorScheme = if (dark) {
         // Fractions are how far toward black: 0.85 leaves 15% of the primary for background and
         // surface, 0.72 gives the highest container a bit more, and containers take 0.5. In dark
-        // mode primary and secondary themselves are moved 35% toward white.
+        // mode primary, secondary and tertiary themselves are moved 35% toward white.
         val surface = lerp(primary, Color.Black, 0.85f)
+        val liftedTertiary = lerp(tertiary, Color.White, 0.35f)
+        val tertiaryContainer = lerp(tertiary, Color.Black, 0.5f)
         darkColorScheme(
             primary = lerp(primary, Color.White, 0.35f), secondary = lerp(secondary, Color.White, 0.35f),
             primaryContainer = lerp(primary, Color.Black, 0.5f), secondaryContainer = lerp(secondary, Color.Black, 0.5f),
+            tertiary = liftedTertiary, onTertiary = contentOn(liftedTertiary),
+            tertiaryContainer = tertiaryContainer, onTertiaryContainer = contentOn(tertiaryContainer),
             background = surface, surface = surface, surfaceContainerHighest = lerp(primary, Color.Black, 0.72f),
         )
     } else {
-        // Light mode keeps the seed colours as primary and secondary and moves toward white by 92%
-        // for background and surface, 80% for the highest container and 70% for containers.
+        // Light mode keeps the seed colours as primary, secondary and tertiary and moves toward white
+        // by 92% for background and surface, 80% for the highest container and 70% for containers.
         val surface = lerp(primary, Color.White, 0.92f)
+        val tertiaryContainer = lerp(tertiary, Color.White, 0.7f)
         lightColorScheme(
             primary = primary, secondary = secondary,
             primaryContainer = lerp(primary, Color.White, 0.7f), secondaryContainer = lerp(secondary, Color.White, 0.7f),
+            tertiary = tertiary, onTertiary = contentOn(tertiary),
+            tertiaryContainer = tertiaryContainer, onTertiaryContainer = contentOn(tertiaryContainer),
             background = surface, surface = surface, surfaceContainerHighest = lerp(primary, Color.White, 0.8f),
         )
     }
+
+    /** Black or white, whichever contrasts more with [background]; they tie at about 0.179. */
+    private fun contentOn(background: Color): Color =
+        if (background.luminance() > 0.179f) Color.Black else Color.White
 }
